`throttle` treats the creation of the flow as an emission, so values that arrive shortly afterwards are silently lost, even though nothing has been emitted yet. Callers who need an immediate first reaction should be able to ask for it. Existing calls must behave as before.

`throttle` initialises `lastEmit` with `ClockSource.now()` when the flow is created, and the collector only emits once `lastEmit.hasElapsed(window.milliseconds)` is true. Creation therefore counts as an emission. The comment beside `lastEmit` states this, but the KDoc says only that values are limited by earlier emissions, so a caller could easily expect the first value to pass. For a click or refresh signal, losing that first value means the user's first action does nothing.

I want this to be opt-in through a parameter, `emitFirst`, which defaults to `false`. Some callers probably rely on the quiet period after creation, so changing the behaviour for everyone would be risky. When the option is set, `lastEmit` starts as null, and null means that nothing counts as emitted yet. Backdating the timestamp by `window` would be an alternative, but it would need arithmetic on the snapshot, whereas null states the condition directly. Because `lastEmit` is a captured `var`, the compiler cannot smart-cast it, so the collector copies it to a local value before the null check.

Take a window of 1000 and a flow created at 0 ms, with values arriving at 200, 500 and 1500 ms. The present code drops the first two and emits only the one at 1500 ms. With `emitFirst = true`, the value at 200 ms passes and sets `lastEmit`. The value at 500 ms is then dropped because only 300 ms have passed, and the value at 1500 ms passes after 1300 ms. With the default, the result is still only the value at 1500 ms.

The timestamp is shared by every collector of the returned flow, so the free pass applies once per flow and not once per collector. The KDoc has to say so, because a second collector that starts within the window still has its first value dropped. Tests should pin down the sequence above for both settings, as well as the case of two collectors. The new parameter keeps existing source calls valid, but it changes the JVM signature, so separately compiled callers need a rebuild.

@@ -89,16 +89,24 @@
 
 /**
  * Only emits values if a value has not been emitted in the last [window] milliseconds.
+ *
+ * By default the creation of this flow counts as an emission, so values arriving within
+ * [window] of it are dropped.
+ *
+ * @param window Minimum time between emissions, in milliseconds.
+ * @param emitFirst Whether the first value passes however soon after creation it arrives.
+ * This applies once per returned flow, not once per collector.
  */
-fun <T> Flow<T>.throttle(window: Long): Flow<T> {
+fun <T> Flow<T>.throttle(window: Long, emitFirst: Boolean = false): Flow<T> {
     // the timestamp is shared by every collector of the returned flow
-    var lastEmit = ClockSource.now()
-    // lastEmit starts at the time this flow is created, not at collection, so values arriving
-    // within window of creation are dropped.
+    // null means that nothing counts as emitted yet, so the next value passes. Without emitFirst
+    // it starts at the time this flow is created, not at collection.
+    var lastEmit: TimeSnapshot? = if (emitFirst) null else ClockSource.now()
     return object : Flow<T> {
         override suspend fun collect(collector: FlowCollector<T>) {
             this@throttle.collect { value ->
-                if (lastEmit.hasElapsed(window.milliseconds)) {
+                val previousEmit = lastEmit
+                if (previousEmit == null || previousEmit.hasElapsed(window.milliseconds)) {
                     lastEmit = ClockSource.now()
                     collector.emit(value)
                 }
